A product comes back with at most 3 images and 100 variants, and a checkout with at most 250 line items. Nothing in the answer says when one of these lists was cut short, so an app can show an incomplete gallery, work out a wrong lowest price or display a partial basket without noticing.

Each of these lists should report whether more entries follow, and callers should be able to fetch the remainder from where the list stopped. The first page keeps its present size and the fields it has for each entry.

The product selection asks for images with a first of 3 and variants with a first of 100, and for both it goes straight from edges to node. No cursor is taken and no page information is requested. The checkout selection asks for line items with a first of 250; it does take the cursor of each edge, but it also leaves out the page information. So all three nested lists have a hard upper bound and none of them tells the reader of the answer whether that bound was hit.

The top-level connections already do this properly. The variants connection, for instance, asks for a cursor on each edge and for hasNextPage, and its comment says this is the same paging as collections and products. The nested lists are simply the places where the convention was not followed, and the line items are the odd half-way case: a cursor that could be used for a next page, with no sign of whether there is one.

Take a product with 140 variants, the cheapest being number 121. Today the selection returns 100 prices and nothing else about the list. An app that computes a "from" price takes the minimum of those 100 and is wrong, and it cannot tell this product from one that has exactly 100 variants. With the new selection the same answer carries hasNextPage as true and a cursor on the hundredth edge. Asking for the page behind that cursor returns the remaining 40 prices, including the cheapest, with hasNextPage as false.

Images show the same thing at a smaller scale. A product with 5 images yields 3 today, with no hint of the other two. Under the new lines the first answer still holds 3, but says that more follow, and one further request from the third cursor brings the last 2.

The most obvious alternative is to raise the numbers. I don't want that. A larger first moves the point where the list is silently cut without removing it, and it makes every product in a product list heavier, since the products connection probably nests the product selection for each node. Three images is a sensible amount for a list entry. What is missing is the means to go on when a screen needs everything.

Another option is to report only hasNextPage and let callers build the follow-up themselves. That would repeat the node selection outside this object, and the two copies could drift, so that the second page of prices or line items might carry different fields from the first. I prefer to keep each connection's selection in one function and use it from both the first page and the following ones. For variants that is productVariants, for images productImages and for line items lineItems, with lineItem holding the fields of a single entry.

The follow-up entry points are productVariantsAfter, productImagesAfter and checkoutLineItemsAfter. Each takes the parent query and a cursor, selects just the one nested field on that parent, and returns the parent query like everything else here. Taking the parent rather than the connection means the page size stays in this object too, and the caller needs nothing beyond the cursor it has just read from the last edge.

There is one trap in this shape. GraphQL doesn't accept the same field twice in one selection with different arguments unless it is aliased. Calling productVariantsAfter on a query that has already been through product would ask for variants both with and without a cursor, and the server should refuse it. I state that in the comments of the three functions. Combining productVariantsAfter with productImagesAfter on one product query is fine, because they select different fields.

The nested variants must not be switched to the full variant selection along the way. It is tempting, since a function for a single variant already exists, but the product comment says on purpose that each variant here carries only its price. A hundred variants with image and options for each product would be a much bigger query. So productVariants stops at the price, and the comment on the full variants connection points out the difference, because the two names are close enough to be mixed up.

For page sizes I give the numbers names, because 100 and 250 now each appear in two selections that should agree. Images need two sizes. The first page stays at 3, but walking a gallery three at a time would cost far too many round trips, so following pages ask for 50. Variants and line items continue with the size of their first page.

Existing callers keep compiling, since product and checkout keep their signatures. I know that the program passes a checkout query to QueryFragments.checkout and a product connection to QueryFragments.products, and neither call has to change. What they notice is a slightly larger answer: cursors and hasNextPage for images and variants, and hasNextPage for line items. The entries themselves have the same fields and come in the same numbers as before. Any code that wants complete lists still has to read the flag and make the next request, which is a separate step for each screen.

The edge cases are mild. An empty list has no last edge and therefore no cursor, but it also reports hasNextPage as false, so a loop driven by the flag never needs one. A list that ends exactly on the page boundary, such as 100 variants, reports false as well and causes no wasted request. The cursor parameter is a non-null String, so a caller cannot accidentally ask for the first page again by passing nothing. If a basket changes between two pages, the second page reflects the newer state; cursor paging cannot prevent that, and a caller who cares has to start over.

The comments need attention as well. The one on the product selection says that only the first 3 images and 100 variants are requested, which remains true of that function but now needs to mention where the rest comes from. The description at the top explains that connection functions hand each node to the matching single-item function, and productVariants deviates from that, so it deserves a sentence. The checkout selection has no comment about its limit at all, and it gets one.

Tests can work on the query text that the builders produce, without a server. For a product they should pin that images still ask for 3 and variants for 100, and that both now contain cursor and hasNextPage while a variant node still lacks the title. For a checkout they should pin 250 line items with hasNextPage. For each follow-up function, passing a cursor such as "abc" should produce that value as the after argument, the expected page size, and the same node fields as the first page. That last comparison matters most, because it guards the reason for sharing the selections.

@@ -5,12 +5,19 @@
  * and hand each node to the matching single-item function. The single-item functions reuse
  * standardImage, selectedOptions, shippingAddress and shippingRate, so editing one of those
  * helpers changes every query that nests it.
+ *
+ * The lists nested inside a product or a checkout are paged in the same way: product and checkout
+ * ask for the first page, and the functions ending in After ask for the page behind a cursor.
+ * productVariants differs from the other connection functions in taking only each node's price.
  */
 package ie.zenbeza.zenbeza.shopify
 
+import com.shopify.buy3.Storefront.CheckoutLineItemConnectionQuery
+import com.shopify.buy3.Storefront.CheckoutLineItemQuery
 import com.shopify.buy3.Storefront.CheckoutQuery
 import com.shopify.buy3.Storefront.CollectionConnectionQuery
 import com.shopify.buy3.Storefront.CollectionQuery
+import com.shopify.buy3.Storefront.ImageConnectionQuery
 import com.shopify.buy3.Storefront.ImageQuery
 import com.shopify.buy3.Storefront.MailingAddressQuery
 import com.shopify.buy3.Storefront.ProductConnectionQuery
@@ -23,6 +30,15 @@
 
 object QueryFragments {
 
+    /**
+     * Page sizes of the nested lists. A product brings only a few images along, so the pages after
+     * the first are larger to spare round trips.
+     */
+    private const val FIRST_IMAGES = 3
+    private const val FURTHER_IMAGES = 50
+    private const val PRODUCT_VARIANTS = 100
+    private const val LINE_ITEMS = 250
+
     fun shop(options: ShopQuery): ShopQuery {
         return options
             .name()
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Only the first 3 images and the first 100 variants are requested, and each variant here
+     * Only the first 3 images and the first 100 variants are requested. Where hasNextPage says that
+     * more follow, productImagesAfter() and productVariantsAfter() select them. Each variant here
      * carries only its price. A variant's title, image, availability and options come only through
      * variant().
      */
@@ -73,13 +90,31 @@
             .handle()
             .onlineStoreUrl()
             .vendor()
-            .images({ it.first(3) }, { it.edges { edge -> edge.node { standardImage(it) } } })
-            .variants({ it.first(100) }, { it.edges { edge -> edge.node { it.price() } } })
+            .images({ it.first(FIRST_IMAGES) }, { productImages(it) })
+            .variants({ it.first(PRODUCT_VARIANTS) }, { productVariants(it) })
+    }
+
+    /**
+     * Selects the product's variants behind the given edge cursor. This is the same field that
+     * product() selects, so the two cannot be used on one product query.
+     */
+    fun productVariantsAfter(product: ProductQuery, cursor: String): ProductQuery {
+        return product
+            .variants({ it.first(PRODUCT_VARIANTS).after(cursor) }, { productVariants(it) })
+    }
+
+    internal fun productVariants(variants: ProductVariantConnectionQuery): ProductVariantConnectionQuery {
+        return variants
+            .edges({ edge ->
+                edge.cursor()
+                edge.node { it.price() }
+            })
+            .pageInfo { it.hasNextPage() }
     }
 
     /**
      * Uses the same cursor and hasNextPage paging as collections and products, with the full
-     * variant() selection on each node.
+     * variant() selection on each node, where productVariants() takes only the price.
      */
     fun variants(variants: ProductVariantConnectionQuery): ProductVariantConnectionQuery {
         return variants
@@ -98,6 +133,24 @@
             .compareAtPrice()
             .price()
             .selectedOptions { selectedOptions(it) }
+    }
+
+    /**
+     * Selects the product's images behind the given edge cursor. This is the same field that
+     * product() selects, so the two cannot be used on one product query.
+     */
+    fun productImagesAfter(product: ProductQuery, cursor: String): ProductQuery {
+        return product
+            .images({ it.first(FURTHER_IMAGES).after(cursor) }, { productImages(it) })
+    }
+
+    internal fun productImages(images: ImageConnectionQuery): ImageConnectionQuery {
+        return images
+            .edges({ edge ->
+                edge.cursor()
+                edge.node { standardImage(it) }
+            })
+            .pageInfo { it.hasNextPage() }
     }
 
     internal fun standardImage(image: ImageQuery): ImageQuery {
@@ -114,6 +167,10 @@
             .value()
     }
 
+    /**
+     * Only the first 250 line items are requested. Where hasNextPage says that more follow,
+     * checkoutLineItemsAfter() selects them.
+     */
     fun checkout(options: CheckoutQuery): CheckoutQuery {
         return options
             .ready()
@@ -123,13 +180,38 @@
             .shippingAddress { shippingAddress(it) }
             .shippingLine { shippingRate(it) }
             .note()
-            .lineItems({ it.first(250) }, { it.edges { edge -> edge.cursor(); edge.node { it.variant { it.price() }.title().quantity() } } })
+            .lineItems({ it.first(LINE_ITEMS) }, { lineItems(it) })
             .webUrl()
             .currencyCode()
             .subtotalPrice()
             .totalTax()
             .totalPrice()
             .paymentDue()
+    }
+
+    /**
+     * Selects the checkout's line items behind the given edge cursor. This is the same field that
+     * checkout() selects, so the two cannot be used on one checkout query.
+     */
+    fun checkoutLineItemsAfter(checkout: CheckoutQuery, cursor: String): CheckoutQuery {
+        return checkout
+            .lineItems({ it.first(LINE_ITEMS).after(cursor) }, { lineItems(it) })
+    }
+
+    internal fun lineItems(items: CheckoutLineItemConnectionQuery): CheckoutLineItemConnectionQuery {
+        return items
+            .edges({ edge ->
+                edge.cursor()
+                edge.node { lineItem(it) }
+            })
+            .pageInfo { it.hasNextPage() }
+    }
+
+    internal fun lineItem(item: CheckoutLineItemQuery): CheckoutLineItemQuery {
+        return item
+            .variant { it.price() }
+            .title()
+            .quantity()
     }
 
     /**
